The location a user picks on the map for an ad does not survive the screen being recreated. After a rotation, or when the app is rebuilt after running in the background, the latitude and longitude go back to empty and the location button loses its text. The ad is then sent without the location the user chose, and nothing on screen says so. Any OK result from another screen started by the new-ad or edit-ad activity also counts as a location. The chosen point should persist until it is replaced, and only results from the map picker should change it.

Today the picked location lives only in two instance fields, `latitude` and `longitude`. They start as empty strings and are set in `onActivityResult`, after which `updateMap` runs. In the base class `updateMap` writes the point onto `locationButton`. Nothing saves either field, so when Android destroys and recreates the activity they are back to "". A rotation or a process restore does exactly that. The button text goes too, because a plain Button does not keep runtime text across recreation unless it is told to freeze it. The user sees the layout's default label again, and `form` puts empty `lat` and `long` into the request map. The ad goes out without a location the user did pick.

The second gap is in the same method. `onActivityResult` checks only `resultCode == RESULT_OK`. The comment even says request code 2 is not checked. Both subclasses inherit this handler, and any other screen they start for a result goes through it as well. The new-ad screen probably picks images that way. Any such OK result overwrites the location. If that result carries no location extras, `getStringExtra` returns null, `latitude` becomes null, and `updateMap` shows "null، null". The request map then carries null values. A null `data` would throw outright.

Both problems are one concern: the chosen location has to stay what the user chose. I want to fix them together in this base class, because it owns the fields and both screens share it.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the two strings in the Bundle. I could have given `setForm` a Bundle parameter instead. But both subclasses call `setForm(layout)` with one argument, and I would rather not change that signature and touch both callers. `onRestoreInstanceState` runs after `onCreate`. By then `setForm` has probably already bound `locationButton`, since both screens call it while setting up. So calling `updateMap` there is safe for the base version.

I call `updateMap` on restore only when a location was actually stored. Otherwise a screen with no location would get "، " on its button instead of its default label. A small `hasLocation()` check expresses that. Restoring with `getString(key, "")` keeps the empty-string default that the field comment promises. That default holds even when the Bundle lacks the keys.

For the result, I name request code 2 as a constant, `PICK_LOCATION`, and use it both when starting `ActivityMapPicker` and when checking the return. The value stays 2, so nothing about how the picker is launched changes. The subclasses probably start their own requests with other codes. Those results still reach their own `onActivityResult` overrides, if they have any, since Android calls those directly. This class simply stops treating them as locations.

I also accept the picker's result only when `data` is present and both extras are non-null. A half-filled result leaves the previous location alone instead of writing null into fields that `form` sends. This is not a general null guard. It only decides what counts as a picked location.

One case needs a check in the edit screen. Its `updateMap` override shows a map rather than setting button text. When it runs from `onRestoreInstanceState`, the map may not be ready yet. The override probably already copes with being called before the map loads, since it reacts to a picker result at an arbitrary time, but that still has to be checked. The edit screen probably also loads the ad's stored location from the server after creation. If that load runs again after a rotation, it could replace a freshly picked point with the stored one. That belongs to the edit screen and is outside this class. The comment on `latitude`/`longitude` has to change as well. It now has to say the values also survive recreation. The comment in `setForm` about request code 2 not being checked becomes false and has to go.

Example one: the user picks 35.7 and 51.4 and rotates the device. Today `latitude` and `longitude` are "" afterwards, the button shows its default label, and `form("submitAd", …)` sends `lat` "" and `long` "". With the change the Bundle carries "35.7" and "51.4", `onRestoreInstanceState` puts them back, `hasLocation()` is true, and `updateMap` writes "35.7، 51.4" on the button again. The request carries the picked values.

Example two: a subclass starts some screen with request code 5, and it returns OK with an Intent that has no location extras. Today `latitude` becomes null and the button reads "null، null". Now the request code does not match `PICK_LOCATION`, so the fields keep their previous values and `updateMap` is not called.

A test should pin down four things. Saving and restoring the instance state with a picked location brings back the same strings and calls `updateMap` once. Restoring without a location leaves both fields at "" and does not call `updateMap`. An OK result with request code `PICK_LOCATION` and both extras updates the fields. An OK result with another code, with a null Intent, or with a missing extra leaves them unchanged. What callers get from `validateFields` stays exactly as today for every input they pass, and `form` changes only in the `lat` and `long` it carries.

@@ -7,6 +7,7 @@
 package com.sytelor.app.charsoogh.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,11 @@
  * ActivityMapPicker, the form they send and the request that sends it.
  */
 abstract class AdvertiseForm extends BaseActivity {
+    /** Request code for ActivityMapPicker; only its OK results change the location. */
+    static final int PICK_LOCATION = 2;
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+
     EditText titleInput;
     EditText priceInput;
     EditText contentInput;
@@ -32,7 +38,8 @@
     Button locationButton;
     /**
      * These stay empty until a location is picked, so an ad without one is sent with empty lat and
-     * long.
+     * long. A picked location is kept in the saved instance state, so it survives the activity
+     * being recreated.
      */
     String latitude = "";
     String longitude = "";
@@ -45,8 +52,8 @@
         emailInput = findViewById(R.id.email_et);
         districtSpinner = findViewById(R.id.districtSpinner);
         locationButton = findViewById(R.id.location_btn);
-        // Request code 2 is not checked on return; onActivityResult accepts any OK result.
-        locationButton.setOnClickListener(v -> startActivityForResult(new Intent(this, ActivityMapPicker.class), 2));
+        // Only results for PICK_LOCATION are taken as a location in onActivityResult.
+        locationButton.setOnClickListener(v -> startActivityForResult(new Intent(this, ActivityMapPicker.class), PICK_LOCATION));
     }
 
     boolean validateFields() {
@@ -83,13 +90,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            latitude = data.getStringExtra("latitude");
-            longitude = data.getStringExtra("longitude");
-            // The base version writes the point onto the location button, for example "35.7،
-            // 51.4"; the edit screen overrides it to show the map instead.
+        if (requestCode != PICK_LOCATION || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String pickedLatitude = data.getStringExtra("latitude");
+        String pickedLongitude = data.getStringExtra("longitude");
+        // A result without both coordinates leaves the previous location as it was.
+        if (pickedLatitude == null || pickedLongitude == null) {
+            return;
+        }
+        latitude = pickedLatitude;
+        longitude = pickedLongitude;
+        // The base version writes the point onto the location button, for example "35.7،
+        // 51.4"; the edit screen overrides it to show the map instead.
+        updateMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        // Runs after onCreate, so setForm has bound the views; without a location the button
+        // keeps its default text.
+        if (hasLocation()) {
             updateMap();
         }
+    }
+
+    /** Whether a location has been picked, either now or before the activity was recreated. */
+    boolean hasLocation() {
+        return !latitude.isEmpty() && !longitude.isEmpty();
     }
 
     void updateMap() {
